The SIM lock details screen fills its rows only when it returns to the foreground. Someone who keeps it open while a lock state, SIM status or push registration changes goes on reading old values, although this is the screen used to diagnose exactly those changes. Only the commend row can move while the screen is up.

While the screen is in the foreground, the rows whose values can change should follow the device within a few seconds, without leaving and returning. Nothing should be read in the background, a received commend result must not be overwritten between resumes, and user builds must still skip their hidden rows.

Today every summary on this screen is written from onResume. The comment there says that the summaries are recomputed on every resume, so that a change made while the user is elsewhere shows up on return. That covers leaving and coming back. It does not cover staying, and on a diagnostic screen staying and watching is the more natural use. The header comment names one exception, the commend row, which also follows the auto-response result.

The cause is simply that nothing triggers a second read. The values come from LockInfoUtils, TelephonyHelper, PushUtils and PollingUtils through plain getter calls, and onResume is the only trigger in these lines. Take a device where getSim1Status gives 0 when the screen opens and 1 a little later, with the screen still up. Under the present lines simCardState1 gets the text for 0 and keeps it, however long the user waits, until another onResume happens.

There are two ways to close that gap: be told about changes, or ask again. Being told would be neater, and the commend row already works that way through the shared view model. But the helpers are used here only as getters, and whether any of them offers a change callback still has to be checked. Building such callbacks would reach into several other classes for the sake of one diagnostic screen. Asking again at a modest interval needs nothing beyond the calls this fragment already makes.

So I want a Runnable that reads the changeable rows and posts itself again, driven by a Handler on the main looper. The reads already happen on the main thread in onResume, so this moves no work to a new thread and raises no question of touching preferences from the wrong one. Five seconds seems a fair interval: short enough that someone watching a SIM unlock sees it happen, long enough that a few getter calls should not be felt. If one of the helpers turns out to be slow, the interval is a single constant to raise.

Not every row belongs in the repeat. The version code and the debug flag are not expected to change while the screen is up, so they stay in onResume and are read once per return. Lock type, the two SIM states, push state, operator name, lock date and polling time can all plausibly move on their own, so they go together into refreshLiveRows. The first pass runs directly from onResume, which means the screen is still fully filled by the time onResume ends, as it is now.

The commend row needs the most care. In onResume it is set from DeviceUtils.getCommendState when commendText is empty, and observeAutoResp then lets a new result replace that. If the repeat also read getCommendState, a result that had just arrived could be replaced five seconds later by whatever the getter says. The two probably agree most of the time, but nothing here promises it. I therefore leave that row out of the repeat and keep its assignment in onResume, before observeAutoResp, in the order it has today.

The stop matters as much as the start. refreshLiveRows calls requireContext, which throws once the fragment is detached, so a callback surviving the screen would be a crash as well as a waste. Removing the callback in onPause is the natural counterpart to starting it in onResume. Both lifecycle methods and the callback run on the main thread, so no pass can be half done while onPause runs, and after the removal nothing is left in the queue. onResume also removes any pending callback before starting, so that two chains can never run side by side.

I considered onStart and onStop as the pair, which would keep the rows moving when the screen is visible but not focused. The summaries are tied to onResume today, though, and splitting the work over two lifecycle pairs would make it harder to see when a row is written. Keeping one pair is simpler, and a user who comes back to the focused screen gets a fresh read at once anyway.

Repeating the reads has a side effect on the log. getStatusString writes a line for each call, so calling it blindly for two SIM rows would add two lines to the log every five seconds for as long as the screen is open, and would bury the messages somebody diagnosing a device is looking for. I prefer to remember the status code each SIM row was last filled from and to map it again only when the code differs. The log then records real changes, which is arguably more useful than before.

That memory must not outlive the visit. If the codes were kept across a pause, a return after a language change, or with rows looked up afresh in onViewCreated, could find an equal code and leave the row as it was. Setting both fields to null in onResume avoids this: null equals no status code, so the first pass always fills both rows. With the example above, the first pass compares 0 with null and writes the text for 0, the following passes compare 0 with 0 and write nothing, and the first pass after the change compares 1 with 0 and writes the text for 1. The wait is at most about five seconds.

The other live rows do not need the same treatment. They go straight to setSummary, with no mapping method in between, and the preference class probably ignores a summary equal to the current one, as the platform's preference library does. Adding remembered values for them would be more state for no visible gain. If the list were ever seen to flicker, that assumption would be the first thing to check.

The build type check moves along with the rows it guards. On a user build onViewCreated removes the operator, date and polling rows, and the present onResume skips filling them by comparing Build.TYPE with "user". The same comparison goes into refreshLiveRows, so with Build.TYPE equal to "user" no pass asks for the operator name, the date or the polling time, and with "userdebug" every pass does. The comment beside the removal says that onResume makes this check, which would become false, so it has to name the new place. The header comment needs the same attention, because it describes when rows are refreshed.

Because the SIM codes are compared before they are mapped, they are now read even if a SIM row is missing from the XML, where the safe call skips the read today. The read has no bearing on what is shown, since the safe call still guards the summary. Everything else about the null handling of the rows stays in the same style.

A test should pin down four things with a controllable main looper. After resume, changing the first SIM status from 0 to 1 and advancing five seconds should change that row's summary without another resume. After pause, advancing the clock should cause no further helper calls. An auto-response result delivered while the screen is open should still be showing after several intervals. Finally, pausing and resuming twice should leave one read per interval, not two or three.

@@ -2,14 +2,17 @@
  * Shows a diagnostic list of SIM lock details and fills each row's summary from the device,
  * telephony, push and polling helpers. onCreatePreferences inflates the rows. onViewCreated looks
  * them up by key and drops the operator, date and polling rows on user builds. onResume then
- * refreshes the summaries each time the screen returns to the foreground. The commend row is also
- * updated from the shared view model's auto-response result, so it can change while the screen
- * stays open. Two mapping methods turn the integer codes from the helpers into display strings.
+ * refreshes the summaries each time the screen returns to the foreground, and the rows whose values
+ * can change on their own are read again every few seconds until onPause. The commend row is left
+ * out of that repeat: between resumes it is updated only from the shared view model's auto-response
+ * result. Two mapping methods turn the integer codes from the helpers into display strings.
  */
 package com.coloros.lockassistant.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import base.BasePreferenceFragment
 import com.coloros.lockassistant.appViewModel
@@ -31,6 +34,9 @@
 
     companion object {
         private const val TAG = "SIM_LOCK_LockInfoHelpPreferenceFragment"
+
+        /** Pause between two reads of the live rows while the screen is in the foreground. */
+        private const val LIVE_REFRESH_INTERVAL_MS = 5_000L
     }
 
     /**
@@ -48,6 +54,26 @@
     private var pollingTime: COUIPreference? = null
     private var operatorName: COUIPreference? = null
     private var date: COUIPreference? = null
+
+    /**
+     * Status codes the two SIM rows were last filled from. getStatusString logs every call, so a
+     * row is only mapped again when its code differs. Null means the row has not been filled since
+     * the last resume.
+     */
+    private var shownSimStatus1: Int? = null
+    private var shownSimStatus2: Int? = null
+
+    private val liveRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the live rows and schedules itself again. onResume starts it and onPause stops it.
+     */
+    private val liveRefresh: Runnable = object : Runnable {
+        override fun run() {
+            refreshLiveRows()
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(XmlIds.lockInfoHelpPreferences)
@@ -73,8 +99,8 @@
         Logger.d(TAG, " onCreate TYPE:$buildType")
         // Debug-only rows are hidden on user builds
         if ("user" == buildType) {
-            // Removing the rows here takes them out for the life of this view, and onResume checks
-            // Build.TYPE again so it does not fill rows that were removed.
+            // Removing the rows here takes them out for the life of this view, and refreshLiveRows
+            // checks Build.TYPE again so it does not fill rows that were removed.
             group?.removePreference(operatorName)
             group?.removePreference(date)
             group?.removePreference(pollingTime)
@@ -84,29 +110,62 @@
     override fun onResume() {
         super.onResume()
         Logger.d(TAG, " onResume")
-        // Summaries are recomputed on every resume, so a lock type, SIM status or push state that
-        // changed while the user was elsewhere shows up on return.
-        type?.setSummary(LockInfoUtils.getLockType(requireContext()))
+        // The version and debug rows are not expected to change while the screen is open, so they
+        // are read once per resume.
         version?.setSummary(DeviceUtils.getVersionCode(requireContext()).toString())
         isDebug?.setSummary(getString(if (DeviceUtils.isDebug(requireContext())) StringIds.debugEnabled else StringIds.debugDisabled))
-        simCardState1?.setSummary(getStatusString(TelephonyHelper.getInstance(requireContext()).getSim1Status()))
-        simCardState2?.setSummary(getStatusString(TelephonyHelper.getInstance(requireContext()).getSim2Status()))
-        isPushActive?.setSummary(getString(if ((PushUtils.isPushActive(requireContext()))) StringIds.pushActive else StringIds.pushInactive))
+        // The commend row is also set only here and by the observer below. Reading it on every
+        // live refresh could overwrite an auto-response result that has just arrived.
         if ("" == commendText) {
             commend?.setSummary(getCommendString(DeviceUtils.getCommendState()))
         } else {
             commend?.setSummary(commendText)
         }
+        // Forgetting the shown codes makes the first pass fill both SIM rows. That pass runs right
+        // away, so a change made while the user was elsewhere shows up on return.
+        shownSimStatus1 = null
+        shownSimStatus2 = null
+        liveRefreshHandler.removeCallbacks(liveRefresh)
+        liveRefresh.run()
+        observeAutoResp()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        Logger.d(TAG, " onPause")
+        // refreshLiveRows needs an attached context, so no pass may stay queued past this point.
+        liveRefreshHandler.removeCallbacks(liveRefresh)
+    }
+
+    override fun getTitle(): String {
+        return getString(StringIds.lockInfoTitle)
+    }
+
+    /**
+     * Fills the rows whose values can change while the screen stays open.
+     */
+    private fun refreshLiveRows() {
+        type?.setSummary(LockInfoUtils.getLockType(requireContext()))
+        refreshSimRows()
+        isPushActive?.setSummary(getString(if (PushUtils.isPushActive(requireContext())) StringIds.pushActive else StringIds.pushInactive))
         if ("user" != Build.TYPE) {
             operatorName?.setSummary(TelephonyHelper.getInstance(requireContext()).getOperatorName(requireContext()))
             date?.setSummary(LockInfoUtils.getLockDate(requireContext()))
             pollingTime?.setSummary(PollingUtils.getPollingTime(requireContext()).toString())
         }
-        observeAutoResp()
-    }
-
-    override fun getTitle(): String {
-        return getString(StringIds.lockInfoTitle)
+    }
+
+    private fun refreshSimRows() {
+        val simStatus1 = TelephonyHelper.getInstance(requireContext()).getSim1Status()
+        if (simStatus1 != shownSimStatus1) {
+            simCardState1?.setSummary(getStatusString(simStatus1))
+            shownSimStatus1 = simStatus1
+        }
+        val simStatus2 = TelephonyHelper.getInstance(requireContext()).getSim2Status()
+        if (simStatus2 != shownSimStatus2) {
+            simCardState2?.setSummary(getStatusString(simStatus2))
+            shownSimStatus2 = simStatus2
+        }
     }
 
     private fun observeAutoResp() {
